With a screen reader on, the conversation banner is a handful of loose pieces. The display name and the subtitle are separate texts, and nothing in the view groups them. The subtitle joins location and position with a dash, which suits the eye but not the ear. A user should be able to land on the banner once and hear who they are talking to: the name, then the location, then the position, leaving out whatever is missing. A banner with nothing to say should not be a stop. The text and styling on screen must stay as they are.

The banner is a `FrameLayout` that inflates its layout into itself and keeps three children: `avatarView`, `titleView` and `subtitleView`. `setRecipient` hands the recipient to the avatar, writes `getDisplayName()` into the title and writes the result of `buildSubtitle` into the subtitle. It never touches `contentDescription` on the banner, and `init` does nothing beyond inflating and looking up the children. So the view offers a screen reader no description of the conversation partner as a whole.

Take a recipient with display name "Anna", location "Depot" and position "Driver". Today the title holds "Anna", the subtitle holds "Depot - Driver", and the banner's own description is whatever it was before, normally null. A screen reader therefore probably stops at the two texts separately, and depending on its punctuation settings it may read the separator aloud or run the two words together. With the new code the two texts on screen are the same, and the banner itself carries "Anna, Depot, Driver" as one description. The commas give the reader natural pauses.

The simplest approach would be to mark the banner as focusable for screen readers and let the reader gather the children's text. That would solve the grouping, but the subtitle would still arrive with its dash. Reusing the finished subtitle inside a description has the same flaw, and splitting it again at the separator would break for a location or position name that contains a dash itself. The description has to be built from the separate names, before they are joined for display.

At present those names are local to `buildSubtitle`, which fetches the effective user and reads `location?.name` and `position?.name` itself. I move that reading into `setRecipient` and pass the two names to `buildSubtitle` and to a new `buildDescription`. Each value is then read once per call, so what is drawn and what is spoken cannot differ. When there is no effective user, the safe calls make both names null, and `buildSubtitle` returns null for that, just as it did through its early return. `buildSubtitle` is private, so its new parameters concern no caller, but its comment has to say where the missing user now ends up.

`buildDescription` drops every part that is null or blank and joins the rest with ", ". A recipient named "Anna" without an effective user gives an empty subtitle, as now, and the description "Anna". I test for blank here, although `buildSubtitle` is documented in terms of null or empty names. A location of one space would otherwise put an empty pause into the speech. I leave the subtitle's rule alone, because changing it would alter the text on screen, and that is not wanted here.

If all three parts are missing, `buildDescription` returns null. In that case the banner must not be a stop, since the user would land on something that says nothing. `setRecipient` therefore sets the screen reader focus flag on every call, according to whether there is a description. This also covers reuse: when a banner that showed "Anna" receives a recipient with nothing to announce, both the old description and the flag are cleared. Before the first `setRecipient` call the flag is simply never set. I go through `ViewCompat`, because the platform's own setter exists only from API 28, and the library that supplies `ContextCompat` supplies it too.

Once the banner speaks for itself, the title and subtitle should not be offered again, so `init` marks both as not important for accessibility. I deliberately leave the avatar alone. It is a custom view, and if it has a tap action of its own, silencing it would take that action away from screen reader users. Whether it also sets a description of its own still has to be checked. If it does and can take focus, it would remain a second stop next to the banner.

The conversation screen's binding holds this view as `conversationBanner`, and the public surface it relies on, the constructor and `setRecipient`, keeps its signature. One effect is noticeable from outside: a `contentDescription` that a layout or a caller puts on the banner is now replaced on each `setRecipient` call. I consider that right, since a fixed label could not name the current partner.

A test should pin the spoken text for the full case, "Anna, Depot, Driver", and for a recipient with only a position, "Anna, Driver". It should also call `setRecipient` twice on one view, the second time with no names at all, and check that the description is null and the banner is no longer focusable for screen readers. Alongside that, the subtitle should still read "Depot - Driver", with only "Depot" coloured, so that the spoken form never leaks into the visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation partner as an avatar, a display name and a subtitle that joins location and
  * position. The view inflates its own layout into itself once in init and looks up its children
- * there. Each call to setRecipient rewrites all three parts.
+ * there. Each call to setRecipient rewrites all three parts, and also the single description under
+ * which a screen reader announces the banner as one item.
  */
 package com.sylelor.manage.ui.commshub.conversation.views.banner
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.sylelor.manage.R
 import com.sylelor.manage.di.commshub.recipients.Recipient
 import com.sylelor.manage.ui.uiutils.imageviews.AvatarImageView
@@ -37,20 +39,20 @@
         // view in the layout must use that id.
         titleView = findViewById<TextView>(com.amplifyframework.core.R.id.title)!!
         subtitleView = findViewById<TextView>(R.id.subtitle)!!
+
+        // The banner announces the name, location and position itself, so these two views stay
+        // silent. The avatar keeps its own setting, because it may carry an action of its own.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Returns null when there is no effective user or when both names are null or empty. With
-     * location "Depot" and position "Driver" the result is "Depot - Driver", and only "Depot" is
-     * coloured and medium weight. With only a position the result is plain text. With only a
-     * location the result is the styled span alone.
+     * Returns null when both names are null or empty. Both are null for a recipient without an
+     * effective user. With location "Depot" and position "Driver" the result is "Depot - Driver",
+     * and only "Depot" is coloured and medium weight. With only a position the result is plain
+     * text. With only a location the result is the styled span alone.
      */
-    private fun buildSubtitle(recipient: Recipient): Spannable? {
-        val user = recipient.getEffectiveUser() ?: return null
-
-        val locationName = user.location?.name
-        val positionName = user.position?.name
-
+    private fun buildSubtitle(locationName: String?, positionName: String?): Spannable? {
         // Built before the emptiness checks, with "" standing in for a null location.
         val locationSpan = SpanUtils.applyColor(
             ContextCompat.getColor(context, R.color.commshub_avatar_location_color),
@@ -77,11 +79,36 @@
             .append(positionName)
     }
 
+    /**
+     * Joins the parts with ", " into plain text for a screen reader and skips null or blank ones.
+     * "Anna", "Depot" and "Driver" give "Anna, Depot, Driver". Returns null when no part is left.
+     */
+    private fun buildDescription(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+
+        return spokenParts.joinToString(", ")
+    }
+
     fun setRecipient(recipient: Recipient) {
         avatarView.setRecipient(recipient)
 
-        titleView.text = recipient.getDisplayName()
+        // Read once, so that the text on screen and the spoken description use the same values.
+        val displayName = recipient.getDisplayName()
+        val user = recipient.getEffectiveUser()
+        val locationName = user?.location?.name
+        val positionName = user?.position?.name
+
+        titleView.text = displayName
         // A null subtitle clears the text, so the previous recipient's subtitle does not linger.
-        subtitleView.text = buildSubtitle(recipient)
+        subtitleView.text = buildSubtitle(locationName, positionName)
+
+        val description = buildDescription(displayName, locationName, positionName)
+        contentDescription = description
+        // Without a description the banner would be a stop that says nothing.
+        ViewCompat.setScreenReaderFocusable(this, description != null)
     }
 }
